After a copy is confirmed, the copy action always navigates away when no result holder is given. One copy opens an item page and several copies open a list, which also drops the page the user came from. Callers that only want the copy made, such as a menu used repeatedly on a list, have no way to keep the user where they were. Please let a caller choose that the copies are not opened, so the action simply returns to its back action after copying. Existing callers must keep today's behaviour unchanged.

The action's job ends in executeConfirmed. It checks the licence and asks entityLookup for the clones. An empty result goes back to getBackAction(). If a resultSink exists, it receives the first clone and the action goes back as well. Otherwise it always opens something. It computes nextAction as getBackAction().getBackAction(), which skips one level. Then it returns an EntityListAction over all clones when there are several, or an ItemAction for the single clone.

So whether to navigate is decided entirely by whether a result holder was passed in. A caller that has no holder and just wants the entity duplicated has no choice: the user lands on the new copy. Because of the skipped level, the user also loses the page where the copy began. From a record menu on a list, copying three entries in a row means going back after each one. That is the gap. The decision about where to go next belongs to this action, so the option belongs here as well.

I want a construction-time choice, fixed for the life of the action, in the same way the other collaborators are final fields. I'll store it as a final boolean openCopies next to the other fields. A protected isOpenCopies() getter will match the existing protected accessors getSourceEntity, getTargetEntity and getRelation, so a subclass can read it or override it the way it can the others.

To stay compatible, the existing five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor with openCopies set to true. RecordMenu calls new CopyEntityAction(action, entity, owner, relation, this.holder) and keeps compiling and behaving exactly as today. The new constructor carries the full body that exists now and adds one assignment. The comment that sourceEntity must be non-null stays true, because entityLookup is still built in the constructor from getContext() and the model of sourceEntity.

In executeConfirmed the new check goes after the resultSink branch and before nextAction is computed. That order matters. A result holder should still receive the first clone whatever the flag says, because the holder is how a picker receives its value. The empty-result shortcut also comes first, so an empty copy behaves the same in both modes. Only the opening step is skipped. The check returns getBackAction(), not getBackAction().getBackAction(). The level is skipped today because the new page replaces the source page. When nothing is opened, the right destination is the page that started the copy. This matches the empty case and the holder case, which both return getBackAction().

One alternative the code suggests is to infer the choice from the relation or target entity, for example not opening when a relation is given. I reject it. RecordMenu passes a relation for ordinary copies too, and tying navigation to the relation would silently change today's results for existing callers.

A second alternative is to pass a dummy EntityHolder to suppress navigation. That is awkward for callers and wrong in meaning. It would also still call setEntity with the first clone, which a caller may not want. An explicit flag states the intent.

A third option is a mutable setter. Every other collaborator here is final and set once, and the action may be shown, confirmed and executed across several calls. A value that cannot change mid-flow is safer.

Some things do not change. canExecute, the title, the icon, the explanation and the confirmation messages do not depend on the flag. The licence check stays first and untouched. EntityListAction still receives this as its owner when a list is opened, so its final CopyEntityAction owner field is unaffected.

Example one: a source copy yields one clone, with no holder. Today the result is new ItemAction(getBackAction().getBackAction(), clone, targetEntity, relation). With the five-argument constructor it is the same. With openCopies false the result is getBackAction(), and the clone exists but is not shown.

Example two: the copy yields two clones, with no holder. Today, and with openCopies true, the result is an EntityListAction in ActionMode.VIEW over both clones with nextAction as its back. With openCopies false it is getBackAction().

Example three: two clones with a holder present. In both modes setEntity receives clones.getFirst() and getBackAction() is returned, as before.

The file header describes where the action goes after copying, so it needs a sentence about the new choice. I will also document both constructors and the getter, and comment the new branch in the style of the existing inline comments. The comment "A result holder gets only the first clone" stays true. So does "Skips one level", because it still describes the opening path.

A test should pin down four things. The five-argument constructor still opens an ItemAction for one clone and an EntityListAction for several. With openCopies false, both of those cases return the action's own back action. A holder receives the first clone regardless of the flag. An empty result returns the back action in both modes. A further check that the licence failure still returns null before copying in both modes would guard against the new branch being placed too early.

@@ -3,7 +3,8 @@
  * SingleEntitySource built in the constructor supplies the copy options, the confirmation messages
  * and finally the clones. After confirmation the licence is checked and the clones are produced.
  * They are then handed to a result holder, opened as one item page, or listed when there are
- * several.
+ * several. A caller may also ask for the copies not to be opened; the action then returns to its
+ * own back action once the copy is done, so a caller that copies from within a list stays there.
  */
 package net.privoria.a.h.selection;
 
@@ -31,14 +32,31 @@
   private final LinkField relation;
   private final EntityHolder resultSink;
   private final CopyOperation entityLookup;
+  // Whether the clones are opened after copying when no result holder takes them.
+  private final boolean openCopies;
 
+  /**
+   * Creates a copy action that opens the copies once they are made, unless a result holder is
+   * given.
+   */
   public CopyEntityAction(Action backAction, Entity entity, Entity targetEntity, LinkField relation,
       EntityHolder result) {
+    this(backAction, entity, targetEntity, relation, result, true);
+  }
+
+  /**
+   * Creates a copy action. When {@code openCopies} is false the action goes back to its own back
+   * action after copying instead of opening the copies; a result holder, when given, still
+   * receives the first copy either way.
+   */
+  public CopyEntityAction(Action backAction, Entity entity, Entity targetEntity, LinkField relation,
+      EntityHolder result, boolean openCopies) {
     super(backAction);
     this.sourceEntity = entity;
     this.targetEntity = targetEntity;
     this.relation = relation;
     this.resultSink = result;
+    this.openCopies = openCopies;
     // Built in the constructor, so sourceEntity must be non-null here: its binder and model are
     // read at once.
     this.entityLookup = new SingleEntitySource(this, getContext(), AbstractForm.getModelOf(sourceEntity), sourceEntity);
@@ -54,6 +72,13 @@
 
   protected LinkField getRelation() {
     return relation;
+  }
+
+  /**
+   * Tells whether the copies are opened after copying when no result holder takes them.
+   */
+  protected boolean isOpenCopies() {
+    return openCopies;
   }
 
   protected IBinder getContext() {
@@ -113,6 +138,11 @@
       resultSink.setEntity(clones.getFirst());
       return getBackAction();
     }
+    // Without opening, the copies stay where they were made and the user returns to the page the
+    // copy was started from, as in the empty and result holder cases.
+    if (!isOpenCopies()) {
+      return getBackAction();
+    }
     // Skips one level: the new page goes back to the back action of this action's own back action.
     Action nextAction = getBackAction().getBackAction();
     if (clones.size() > 1) {
